Every time the subject list asks for a row, a completely new row is inflated and its three text views are looked up again, even when the list offers an old row for reuse. Scrolling a long subject list therefore does far more work than it needs to. Rows should be recycled. A reused row must look exactly like a freshly inflated one: the same layout texts, the same average colour and the same tag behaviour for each subject and setting. Nothing shown for a previous subject, or under an earlier setting, may remain on the row.

Today getView never looks at convertView. Each call inflates layoutResourceId with the activity's layout inflater, creates a new FachHolder and runs findViewById three times, for R.id.textView1, textView2 and textView3. Only after that does it fill in the subject at that position. The holder is thrown away as soon as the method returns, because nothing stores it. So the holder pattern exists in name only, and the row view the list passes back for reuse is discarded.

A comment explains the reason for this: inflating every time means nothing from an earlier row can carry over. That is a real concern. Several paths through getView leave a view untouched and rely on the freshly inflated layout value. When Storage.Einstellungen.main_fach_gewichtung_anzeigen is off, the weight view keeps its layout text. When schnittRunden matches none of the four handled values, a nonzero average's text is never set. For a null entry the NullPointerException on fach.name leaves all three texts at their layout values. The final check then skips setTag, so the row has no tag. The average colour is set on every path that reaches the colour block, but not on the null path.

If I simply started reusing convertView, each of those gaps would turn into a visible bug. Suppose a row first shows a subject with gewichtung 0.5 while the weight setting is on, so it reads "50%". The user then switches the setting off and the list is redrawn. A recycled row would still read "50%" instead of the layout text. In the same way, a recycled row that last showed a red 4.5 and is now bound to a null entry would keep the old name, weight, average and red colour. Worse, it would keep the old subject's name as its tag, and code that finds a subject through the row's tag would then find the wrong one.

So I will not patch each branch with an else that restores a value. I will restore the whole row to its inflated state before binding, in one place. The holder is the natural home for this. When a row is first inflated, the holder captures the layout texts of the three views and the average view's ColorStateList from getTextColors. A reset method on the holder puts all four back and clears its Fach reference. getView calls reset, clears the row's plain tag with setTag(null), and only then runs the existing binding code. After that, every branch behaves exactly as it does on a fresh row. That is the guarantee the old comment relied on, and it holds without inflating anything. The binding logic itself stays untouched: the formats, the half-grade rounding, the wish-average comparison and the red-before-green range order.

I only need to restore the average's colour. getView never changes the colour of the name or weight views, so those keep their layout colours on reuse as well.

Where to keep the holder on the row is the next question. The usual place is the row's plain tag, but this adapter already uses the plain tag for the subject name. The class comment and the closing comment both say so, and other code probably depends on getTag returning that name. That tag has to stay as it is. The keyed form, setTag(int, Object), leaves the plain tag free. Its key must be an application resource id, though. The TAG_ID_FACH_HOLDER and TAG_ID_FACH constants are 1 and 2, and those values are not resource ids, so the platform would reject them as keys. I will leave those constants in place, because something may refer to them, and not use them. Instead I key the holder with R.id.textView1. That id is already a resource id of the row layout, and the file already uses it. It can never collide with the plain tag.

When a convertView arrives, I read that keyed tag. If it holds a FachHolder, I reuse the view and its holder. If it is missing, or holds anything else, I inflate a new row as today. That covers the case where the list hands over a view this adapter did not create. When convertView is null, behaviour is identical to today apart from the extra keyed tag. The null case includes the first screenful of rows.

To set up the holder, I will add an attach method that takes the row view rather than a constructor. FachHolder is a package-visible nested class. A new constructor with a parameter would remove the implicit no-argument one, and I would rather not break any other code in the package that might create a holder. attach performs the same three findViewById calls as today and records the defaults.

I will also use the existing public field f, which nothing sets at the moment. getView will fill it with data[position] after reset, so the holder of a live row points at its subject. For a null entry it stays null.

At the end, the existing `if (data[position] != null) fach_list_item.setTag(data[position].name)` can stay as it is. Because the plain tag was cleared earlier, a null entry ends up with a null tag, exactly as a freshly inflated row does today. A non-null entry gets its name, as before. The catch block's comment needs rewording: the row no longer "keeps" its layout texts by accident of being new, it shows them because reset restored them. The same applies to the comment about the weight view when the weight setting is off, and to the class comment, which should mention that rows are reused.

Two worked cases show the difference. First, take a list of twenty subjects with eight visible and scroll down by one row. Today the row coming into view costs one inflation and three lookups, and the row that scrolled away is discarded. Afterwards the row that scrolled away is passed back and its holder is found with a single keyed getTag. The texts are reset and then bound, with no inflation and no lookups. Second, take a recycled row that showed "Mathe" with a red 4.5 and is now asked to show a null entry. Without reset it would still say "Mathe", show a red 4.5 and carry the tag "Mathe". With reset it shows the layout texts in the layout colour and has a null tag, which matches a freshly inflated row today.

The ordering inside getView matters. reset has to run before the try block, so the NullPointerException path already finds clean views. setTag(null) has to run before the final conditional setTag, so that step only ever adds a tag. holder.f has to be assigned after reset, because reset clears it.

A test should bind a row and then rebind the same convertView under changed conditions. It should check that the identical view object comes back and that the keyed tag still holds the same holder. Switching the weight setting off between the two binds should bring back the layout weight text. Rebinding to a null entry should restore all three layout texts and the layout average colour, and getTag should return null. Rebinding a row that was black, because it had no average, to a subject in the green range should produce green. Finally, passing a convertView that has no keyed holder should lead to a fresh inflation rather than a ClassCastException. The caller in the main fragment keeps constructing the adapter with the activity, the cell layout and the subject array, so nothing changes for it.

@@ -2,12 +2,14 @@
  * Turns an array of Fach subjects into list rows, each showing name, weight and average. getView
  * builds each row from the subject at that position and chooses the average's colour from the
  * global settings in Storage.Einstellungen, so rows follow whatever settings are current when the
- * list is redrawn. The subject name is stored as the row's tag.
+ * list is redrawn. The subject name is stored as the row's tag. Rows the list hands back are
+ * reused rather than inflated again, and are reset to their layout texts before a subject is bound.
  */
 package com.cydavo.johannes.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +42,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FachHolder holder;
-		// A new row is inflated on every call and convertView is ignored, so nothing from an
-		// earlier row can carry over into this one.
-		View fach_list_item = ((Activity) context).getLayoutInflater()
-				.inflate(layoutResourceId, parent, false);
-		holder = new FachHolder();
-		holder.nameView = (TextView) fach_list_item.findViewById(R.id.textView1);
-		holder.weightView = (TextView) fach_list_item.findViewById(R.id.textView2);
-		holder.averageView = (TextView) fach_list_item.findViewById(R.id.textView3);
+		FachHolder holder = null;
+		View fach_list_item = convertView;
+		// A recycled row carries its holder under the name view's id, since tag keys must be
+		// resource ids and the plain tag is kept for the subject name. A row without a holder
+		// (none given, or one this adapter did not build) is inflated fresh.
+		if (fach_list_item != null) {
+			Object tag = fach_list_item.getTag(R.id.textView1);
+			if (tag instanceof FachHolder)
+				holder = (FachHolder) tag;
+		}
+		if (holder == null) {
+			fach_list_item = ((Activity) context).getLayoutInflater()
+					.inflate(layoutResourceId, parent, false);
+			holder = new FachHolder();
+			holder.attach(fach_list_item);
+			fach_list_item.setTag(R.id.textView1, holder);
+		}
+		// Everything an earlier subject may have left on a reused row goes back to the layout
+		// values first, so the branches below behave exactly as on a freshly inflated row.
+		holder.reset();
+		fach_list_item.setTag(null);
+		holder.f = data[position];
 		try {
 			Fach fach = data[position];
 			holder.nameView.setText(fach.name);
@@ -56,7 +71,7 @@
 				if (Storage.Einstellungen.gewichtung_prozente) {
 					// "#.##" drops trailing zeros: a weight of 0.5 shows as "50%" here and 1.0
 					// shows as "1x" in the other branch; with the weight setting off, the weight
-					// view keeps its layout text.
+					// view shows its layout text, which reset() restores on reused rows.
 					NumberFormat f = new DecimalFormat("#.##");
 					holder.weightView.setText(f.format(fach.gewichtung * 100) + "%");
 				} else {
@@ -129,19 +144,20 @@
 						R.color.black));
 			}
 		} catch (NullPointerException e) {
-			// A null entry throws on fach.name before any text is set; the row then keeps its
-			// layout texts and gets no tag below.
+			// A null entry throws on fach.name before any text is set; the row then shows the
+			// layout texts restored by reset() and, its tag cleared above, gets no tag below.
 			Log.d("FachArrayAdapter", "Fach is null");
 		}
 		// The tag carries the subject name, so code that holds only the row view can find its
-		// subject.
+		// subject. It was cleared above, so a reused row never keeps an earlier subject's name.
 		if (data[position] != null)
 			fach_list_item.setTag(data[position].name);
 		return fach_list_item;
 	}
 
 	/*
-	 * Holds the three text views of a list item
+	 * Holds the three text views of a list item together with the texts and the average colour
+	 * they have in the layout, so a reused row can be put back into its freshly inflated state
 	 */
 
 	static class FachHolder {
@@ -150,5 +166,35 @@
 		TextView averageView;
 		public Fach f;
 
+		CharSequence defaultNameText;
+		CharSequence defaultWeightText;
+		CharSequence defaultAverageText;
+		ColorStateList defaultAverageColors;
+
+		/*
+		 * Looks up the text views of a freshly inflated row and records their layout values
+		 */
+		void attach(View row) {
+			nameView = (TextView) row.findViewById(R.id.textView1);
+			weightView = (TextView) row.findViewById(R.id.textView2);
+			averageView = (TextView) row.findViewById(R.id.textView3);
+			defaultNameText = nameView.getText();
+			defaultWeightText = weightView.getText();
+			defaultAverageText = averageView.getText();
+			defaultAverageColors = averageView.getTextColors();
+		}
+
+		/*
+		 * Restores the layout texts and the average colour; only the average's colour is ever
+		 * changed by getView, so the other colours need no restoring
+		 */
+		void reset() {
+			nameView.setText(defaultNameText);
+			weightView.setText(defaultWeightText);
+			averageView.setText(defaultAverageText);
+			averageView.setTextColor(defaultAverageColors);
+			f = null;
+		}
+
 	}
 }
